The monitor sheet copes badly when the remote side gives it no usable list. If the list is missing from an emission, the observer throws and takes the streaming session's screen down with it. If the list is empty, the user gets a blank sheet with nothing to tap and no explanation. A valid list that happens not to be an ArrayList also crashes.

Any list with monitors in it should be displayed. When there is none to display, the sheet should tell the user whether the list could not be loaded or is simply empty, and then close. Normal lists must behave as they do now.

The weak point is the single assignment in the multiMonitorLiveData observer, `adapter.listItems = it?.monitors as ArrayList<Monitor>`. The safe call admits that the emitted value may be null, but the cast straight after it does not. When the emission or its monitors is null, the left side evaluates to null and the unsafe cast to a non-null type throws a NullPointerException. That happens inside a LiveData callback on the main thread, with nothing around it to catch it, so choosing a monitor can end the whole app while a remote session is running.

The same cast has two quieter faults. It demands the concrete ArrayList class, so a perfectly good list of another kind, for example one built with `listOf` around a single monitor, fails with a ClassCastException although the adapter could have shown it. And an empty ArrayList passes the cast without complaint: the adapter receives zero items, and the user looks at a sheet with nothing in it and no hint whether it is still loading, broken or truly empty.

I want three outcomes kept apart: a list with monitors, an empty list, and no readable list at all. I therefore cast safely to `List<Monitor>`, which turns both a null and a value that is not a list into null, and hand the result to a small function, `showMonitors`, that decides with one `when`. The last two cases get different sentences, because "could not be loaded" and "no monitors available" tell the user different things about the session.

The obvious smaller fix is to fall back to an empty list with `orEmpty()`. I reject it because it only trades the crash for the blank sheet, which is the other half of the problem. Returning early on null has the same flaw: the exception goes away and so does every sign that something is wrong. A text inside the sheet would be nicer than a toast, but that needs a new view in the layout, and this fix can stand without touching the layout.

In both failing cases I close the sheet after showing the message. Its only purpose is to offer monitors to tap, so leaving it open with nothing in it serves nobody. If an unreadable or empty emission arrives after a good one, the rows on screen are no longer backed by the latest data, and closing is also the safer answer there. A toast outlives the dialog, so the message stays readable after the dismissal, and I use the long duration for that reason. LiveData only delivers while the fragment is at least started, so `requireContext()` and `dismiss()` are both safe to call from this callback.

For a healthy list nothing should shift. If the value already is an ArrayList, I pass that same instance on, as happens today; only another kind of list is copied into a new ArrayList. I prefer this to copying every time, since the view model probably keeps a reference to its own list and I would rather not change who shares it. The observer for currentMonitorIndexLiveData already checks for null before it sets the shared index, so it needs nothing.

Two inputs make the difference concrete. With an emission whose monitors is null, the present line throws a NullPointerException; afterwards the user reads "The list of remote monitors could not be loaded." and the sheet closes. With an empty ArrayList, the present line sets zero items and leaves a blank sheet; afterwards the text is "No remote monitors are available to switch to." and the sheet closes too. An ArrayList of two monitors reaches the adapter as the same object both before and after.

StreamFragment opens the sheet through `newInstance().show(childFragmentManager, "Monitors")`, and that call keeps working because the factory keeps its signature. The two sentences live as private constants in the companion object. They are plain English text in the code, so they are not translated; moving them to string resources is a sensible follow-up, but it reaches beyond this class. One gap I leave alone: if the LiveData never emits at all, the observer is never called, so no message appears.

A test should emit null, a value with null monitors, an empty list, a `listOf` with one monitor and an ordinary ArrayList. The first two should give the loading message and a dismissed sheet, the third the other message and a dismissed sheet. The last two should fill the adapter, show no message and leave the sheet open, with the ArrayList arriving as the identical instance. The comment at the top of the file should also mention the closing behaviour, since it currently only says that the emission fills the adapter.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists the remote monitors in a two-column grid and switches the stream to the
  * one tapped. It shares the activity's StreamScreenViewModel. That view model's
  * multiMonitorLiveData fills the adapter, and its currentMonitorIndexLiveData sets the shared
- * highlight index read by every row.
+ * highlight index read by every row. When an emission carries no readable list, or an empty one,
+ * the sheet says which of the two happened and closes.
  */
 package com.zoho.assist.ui.streaming.streaming.options.multimonitor
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zoho.assist.ui.streaming.BR
@@ -21,6 +23,12 @@
     BottomSheetDialogBaseFragment<FragmentMultiMonitorBinding, StreamScreenViewModel>() {
 
     companion object {
+        // Shown when an emission has no list of monitors that can be read
+        private const val MONITORS_NOT_LOADED = "The list of remote monitors could not be loaded."
+
+        // Shown when the list was read but has no monitors in it
+        private const val NO_MONITORS = "No remote monitors are available to switch to."
+
         fun newInstance() = MultiMonitorFragment()
     }
 
@@ -62,9 +70,9 @@
 
     fun setupObservers() {
         viewModel.multiMonitorLiveData.observe(this) {
-            // Each emission hands the full monitor list to the adapter, replacing the previous
-            // items.
-            adapter.listItems = it?.monitors as ArrayList<Monitor>
+            // The safe cast turns a missing or unreadable list into null, which showMonitors
+            // reports to the user.
+            showMonitors(it?.monitors as? List<Monitor>)
         }
 
         viewModel.currentMonitorIndexLiveData.observe(this) {
@@ -74,4 +82,23 @@
                 MultiMonitorItemViewModel.currentMonitor = it
         }
     }
+
+    /**
+     * Hands the full monitor list to the adapter, replacing the previous items. Without any
+     * monitors there is nothing to tap, so the sheet explains why and closes.
+     */
+    private fun showMonitors(monitors: List<Monitor>?) {
+        when {
+            monitors == null -> closeWithMessage(MONITORS_NOT_LOADED)
+            monitors.isEmpty() -> closeWithMessage(NO_MONITORS)
+            // The adapter wants an ArrayList; only other kinds of list are copied.
+            else -> adapter.listItems = monitors as? ArrayList<Monitor> ?: ArrayList(monitors)
+        }
+    }
+
+    // A toast outlives the dialog, so the message stays readable once the sheet is gone
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
 }
